A geocoder result's geometry only gives us the point and the viewport. Geocoding responses can also carry a `bounds` box, the full extent of the matched place, and a `location_type` string saying how precise the point is. `Geometry` drops both when the JSON is parsed, so an app cannot frame a city properly or tell an exact address from an approximate centre. Please make both values available on `Geometry`, null when the response omits them. They should survive parcelling and count in equality and the printed text. Code that builds a `Geometry` from a location and viewport must keep working.

`Geometry` declares two serialized properties, `location` and `viewport`, and Gson fills only the fields it finds on the class. Any other key inside the geometry object is skipped without an error. A response that carries `bounds` and `location_type` therefore parses cleanly, but those two values are gone before any caller can ask for them. The cause is simply that the model has nowhere to put them.

Both values say something the existing properties cannot. The viewport is a recommended frame for display, while `bounds` is the extent of the matched place, and the two boxes can differ. The location type qualifies the point: `ROOFTOP` means an exact address, while `APPROXIMATE` means the point only stands for a wider area. Neither can be derived from `location` or `viewport`, so they have to be taken from the JSON.

For the box I reuse `Viewport`. In geocoding responses `bounds` has the same two-corner shape as `viewport`, and `Viewport` is already both parsed and parcelled here, so a second box class would probably only duplicate it. For the location type I keep a plain nullable `String`. Gson maps an enum constant it does not recognise to null, so an enum would make a new server value look the same as a missing one. A string hands the caller exactly what was sent.

The defaults need some care. `location` and `viewport` default to `Location()` and `Viewport()`, but copying that pattern for `bounds` would be misleading, because a missing box would show up as an empty one that a caller might try to draw. Both new properties default to null instead. Every constructor parameter still has a default, so Kotlin keeps generating the no-argument constructor for Gson to use, and a missing key leaves the null in place. I put the new parameters after `viewport`, so `Geometry()` and a positional call with a location and a viewport still compile. `Results` relies on the first form for its own default.

Parcelling is where a partial change would do harm. `writeToParcel` writes a flag for each object, followed by its data when it is present, and `createFromParcel` must consume exactly the same sequence. `Results` embeds a geometry in its own parcel, so leftover data would probably corrupt whatever is read next, not only the geometry. I append `bounds` after `viewport` with the same 0 or 1 flag, then the location type. The string needs no flag of its own, because `Parcel.writeString` accepts null and `readString` gives it back as null. In the creator the new arguments follow in the same order, which works because arguments are evaluated left to right. Parcels are not meant for long-term storage, so extending the sequence should be safe as long as both sides change together.

Take a geometry object with a location, a viewport, a `bounds` box and `location_type` set to `ROOFTOP`. Today the result holds the location and the viewport, and its text has the form `Geometry(location=..., viewport=...)`. With the new properties, `bounds` is a `Viewport` and `locationType` is `ROOFTOP`, and both appear at the end of the text. If the same object arrives without those two keys, both properties are null, the text ends with `bounds=null, locationType=null)`, and the parcel gains a single 0 flag and a null string after the viewport.

Equality has to include the new values. At present two results with the same location and viewport are equal even if one response said `ROOFTOP` and the other `APPROXIMATE`, because that difference has already been lost. Once the values are stored, `equals` has to compare them, or two visibly different objects would count as the same. `hashCode` folds them in with the existing multiplier of 31 and treats null as 0, so a geometry with every field null still hashes to 0. Hash values for other instances will change, which matters only if someone has stored them, and nothing should.

Callers will notice a few effects. The printed text is longer, and instances that differ only in the new values are no longer equal. If a `Geometry` is written back to JSON, non-null values now appear under their original keys, while Gson leaves out nulls by default. `isValid` still returns true for every instance, since a missing box or type is a normal response and not a fault. Its comment speaks of either field, so the wording has to cover more than two, and the comments on parcelling and hashing need the same care.

Tests should parse one geometry with both keys and one without, and check the values and the nulls. A parcel round trip should cover `bounds` present and absent, and the location type present and absent. It should also write a marker integer after the geometry and read it back, which proves that the reader stops where the writer did. Finally, two instances that differ only in `locationType`, and two that differ only in `bounds`, should be unequal.

@@ -1,7 +1,8 @@
 /*
- * Pairs a location with a viewport for a geocoder result. Gson builds it from JSON, and it is
- * parcelled as two flagged optional objects. The creator reads location first and viewport second,
- * matching writeToParcel.
+ * Describes where a geocoder result lies: its location, the viewport to show it in and, when the
+ * response has them, the bounds of the place and the type of the location. Gson builds it from
+ * JSON, and it is parcelled as three flagged optional objects followed by a nullable string. The
+ * creator reads location, viewport, bounds and location type in that order, matching writeToParcel.
  */
 package com.customer.remote.http.model.response
 
@@ -18,11 +19,27 @@
 
     @SerializedName("viewport")
     @Expose
-    val viewport: Viewport? = Viewport()
+    val viewport: Viewport? = Viewport(),
+
+    /**
+     * The box that contains the whole place, which may differ from the viewport. Null when the
+     * response has none.
+     */
+    @SerializedName("bounds")
+    @Expose
+    val bounds: Viewport? = null,
+
+    /**
+     * How precise the location is, such as ROOFTOP or APPROXIMATE, exactly as the response gives
+     * it. Null when the response has none.
+     */
+    @SerializedName("location_type")
+    @Expose
+    val locationType: String? = null
 ): Validatable, Parcelable {
 
     /**
-     * Places no constraint on either field, so every instance reports itself valid.
+     * Places no constraint on any field, so every instance reports itself valid.
      */
     override fun isValid(): Boolean = true
     override fun equals(other: Any?): Boolean {
@@ -31,26 +48,32 @@
 
         if (location != other.location) return false
         if (viewport != other.viewport) return false
+        if (bounds != other.bounds) return false
+        if (locationType != other.locationType) return false
 
         return true
     }
 
     /**
-     * Null fields hash as 0, so with both fields null the result is 0.
+     * Null fields hash as 0, so with all fields null the result is 0.
      */
     override fun hashCode(): Int {
         var result = location?.hashCode() ?: 0
         result = 31 * result + (viewport?.hashCode() ?: 0)
+        result = 31 * result + (bounds?.hashCode() ?: 0)
+        result = 31 * result + (locationType?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "Geometry(location=$location, viewport=$viewport)"
+        return "Geometry(location=$location, viewport=$viewport, " +
+            "bounds=$bounds, locationType=$locationType)"
     }
 
     /**
-     * Each field is preceded by a flag, 0 for null and 1 for present, and the nested object writes
-     * its own data only when present.
+     * Each nested object is preceded by a flag, 0 for null and 1 for present, and writes its own
+     * data only when present. The location type comes last and has no flag, because a parcel can
+     * hold a null string.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if(location == null) {
@@ -66,6 +89,15 @@
             parcel.writeInt(1)
             viewport.writeToParcel(parcel, flags)
         }
+
+        if(bounds == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            bounds.writeToParcel(parcel, flags)
+        }
+
+        parcel.writeString(locationType)
     }
 
     override fun describeContents(): Int {
@@ -73,11 +105,13 @@
     }
     companion object CREATOR : Parcelable.Creator<Geometry> {
         override fun createFromParcel(parcel: Parcel): Geometry {
-            // Arguments evaluate left to right, so the location flag and data are read before the
-            // viewport's. A zero flag gives null whichever way the test is written.
+            // Arguments evaluate left to right, so the fields are read in the order in which
+            // writeToParcel wrote them. A zero flag gives null whichever way the test is written.
             return Geometry(
                 if (parcel.readInt() == 0) null else Location.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) Viewport.CREATOR.createFromParcel(parcel) else null
+                if (parcel.readInt() != 0) Viewport.CREATOR.createFromParcel(parcel) else null,
+                if (parcel.readInt() != 0) Viewport.CREATOR.createFromParcel(parcel) else null,
+                parcel.readString()
             )
         }
 
